Row images in the item list are always decoded at their full stored resolution, whether they come from assets, from the session store or from a local file. A list row only shows a small picture, so a large image uses far more memory than it needs, and since every getView call decodes again, scrolling a list of big images can run short of memory. Screens that build this list should be able to give a maximum image size so that row images are decoded smaller. Screens that give no size should behave exactly as they do today.

Today loadBitmap tries three sources in turn for a row's image. It first tries an asset whose path comes from PackageUtils.getAssetPath, then the bytes kept in SessionStore under the path, and then the path as a local file. Each source is decoded with the plain BitmapFactory overloads: decodeStream on the opened asset, decodeByteArray on the stored bytes, and decodeFile on the path. None of these calls passes options, so the decoder always builds a bitmap at the image's full pixel size.

That does not fit the adapter's job. A row's ImageView is a thumbnail next to a name and a description, but a 2000 by 1500 image becomes a 2000 by 1500 bitmap. With the default four-byte pixel format that is about 12,000,000 bytes for one row. The comment in getView says the image is decoded again on every call, recycled rows included, so a list of large photos allocates these bitmaps over and over while the user scrolls. A size limit removes the cost at its source, because the decoder never builds the large bitmap at all.

The usual Android approach is to decode twice. The first pass uses inJustDecodeBounds set to true, which only fills in outWidth and outHeight. The second pass sets inSampleSize so the decoder skips pixels as it reads. I pick the smallest power of two that brings both sides within the limit. Powers of two are what the decoder handles exactly, and stopping at the smallest one keeps as much detail as the limit allows. A rejected option is to decode at full size and then scale with Bitmap.createScaledBitmap. That would still build the full bitmap first, and the full bitmap is exactly the allocation this change exists to avoid.

The limit needs to come from the screen that builds the list, since only that screen knows how large its rows are. The one place that builds this adapter today is ItemListActivity, which calls the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a limit of 0, meaning no limit. The existing call therefore compiles unchanged and gets full-size images as before, and a screen that wants smaller images passes a pixel size. The constructor turns any value of 0 or less into 0, so a negative number cannot reach the sampling loop.

The field is a final int called maxImageSize, documented as the largest width or height in pixels, with 0 meaning no limit. I use one value for both sides instead of a separate width and height. A row image is a small square-ish slot, and a single bound is simpler for callers to pick. The loop checks each side against the bound on its own, so it still handles portrait and landscape images correctly.

Two small private helpers keep the three sources alike. boundsOptions returns a fresh Options with inJustDecodeBounds set. scaledOptions takes the filled-in bounds and returns an Options carrying the computed inSampleSize. It returns null when there is no limit or when the bounds pass found no size, which shows up as an outWidth or outHeight of zero or less. Passing null options to decodeStream, decodeByteArray or decodeFile is the same as calling the overloads without options. So the no-limit path ends up in the same decoder calls as today, and bytes that are not an image still decode to null as before.

For the asset source, the stream from am.open is used up by the bounds pass, so the asset has to be opened a second time for the real decode. I close the bounds stream in a finally block. I leave the second stream as the current code leaves it, because changing that is not what this task is about. The asset path is looked up once into a local variable inside the try, so the first open and the second open use the same path. Any exception from either open or from closing still lands in the existing catch, which prints the stack trace and falls through to SessionStore. That matches the documented rule that an asset which throws moves on to the next source. An asset that decodes to null is still returned at once, because the decode stays inside the same return statement.

For the SessionStore bytes, the bounds pass and the real decode both run on the same array with offset 0 and data.length, so no copy is made. For the local file, I read the path from imagePaths once into a local variable and use it for both decodeFile calls. The fallback comment stays true: that branch is still reached only when there were no bytes or the bytes did not decode.

The bounds pass runs only when maxImageSize is above 0. Without a limit, no extra open, array pass or file read happens, and the call order is the same as today.

As an example, take a stored 2000 by 1500 image with a limit of 200. Today decodeByteArray builds the full 2000 by 1500 bitmap. With the limit, the loop compares 2000 and 1500 divided by 1, 2, 4 and 8 against 200, and each time at least one side is still over it, since 2000/8 is 250. At 16 the sides are 125 and 93, so inSampleSize becomes 16. The decoder then builds a bitmap of about 125 by 93, roughly 46 thousand bytes instead of about 12 million.

As a second example, take a 150 by 100 image with the same limit of 200. Both sides are within the bound at a sample size of 1, so the image is decoded at full size, the same as today. With the three-argument constructor, any image takes the null-options path and comes out exactly as it does now.

The comments need matching updates. The file header comment gets a sentence saying row images can be decoded at a reduced size, and the loadBitmap Javadoc explains that with a limit each source is measured first and then decoded shrunk by a power of two. The rules already written there about order, fall-through and null paths all stay true, so I leave them as they are. The only new import is java.io.InputStream, for the bounds stream that needs closing.

Nothing changes in getView. A smaller bitmap goes through the same visibility and setImageBitmap path, and the ImageView scales it into its slot as its layout already decides. getCount, getItem and getItemId are not affected.

A test should check several things. A limit of 0 and the three-argument constructor should give bitmaps of the source's full width and height from all three sources. A 2000 by 1500 image with a limit of 200 should come back as 125 by 93. An image already within the limit should come back at full size. A negative limit should behave like no limit. Bytes in SessionStore that are not an image should still fall through to the file path. An asset that fails to open should still fall through to SessionStore.

@@ -2,7 +2,8 @@
  * Supplies one list row per ItemInfo, showing an optional image, the item name and a formatted
  * description. items and imagePaths are parallel lists indexed by the same position, so imagePaths
  * must hold at least as many entries as items. getView reuses recycled rows through ViewHolder.
- * For each row, loadBitmap tries several image sources in turn.
+ * For each row, loadBitmap tries several image sources in turn. An optional maximum image size
+ * makes row images decode at a reduced resolution instead of their full stored size.
  */
 package com.norratro.purchase;
 
@@ -26,6 +27,7 @@
 import com.norratro.utils.android.RuntimeLog;
 import com.norratro.utils.service.SessionStore;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +41,10 @@
      */
     private final ArrayList items;
     private final ArrayList imagePaths;
+    /**
+     * Largest width or height, in pixels, that a row image is decoded at. 0 means no limit.
+     */
+    private final int maxImageSize;
 
     /**
      * Constructor
@@ -48,17 +54,34 @@
      * @param imgPaths image file paths, one per item
      */
     public ItemListAdapter(final Context ctx, final ArrayList pItems, final ArrayList imgPaths) {
+        this(ctx, pItems, imgPaths, 0);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param ctx Context
+     * @param pItems List of ItemInfo
+     * @param imgPaths image file paths, one per item
+     * @param maxSize largest width or height in pixels to decode row images at; 0 or less keeps
+     *            the full size
+     */
+    public ItemListAdapter(final Context ctx, final ArrayList pItems, final ArrayList imgPaths,
+            final int maxSize) {
         context = ctx;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = pItems;
         imagePaths = imgPaths;
+        maxImageSize = maxSize > 0 ? maxSize : 0;
     }
 
     /**
      * Tries three sources in order: an asset resolved by PackageUtils.getAssetPath, then bytes
      * stored in SessionStore under the path, then the path as a file. An asset that throws falls
      * through to the next source, but an asset that decodes to null is returned as is with no
-     * further tries. A null or empty path returns null.
+     * further tries. A null or empty path returns null. When a maximum image size is set, each
+     * source is first read for its dimensions only and then decoded shrunk by a power of two so
+     * that neither side exceeds the maximum.
      */
     private Bitmap loadBitmap(final int position) {
 
@@ -77,7 +100,19 @@
             final AssetManager am = res.getAssets();
 
             try {
-                return BitmapFactory.decodeStream(am.open(PackageUtils.getAssetPath(filePath)));
+                final String assetPath = PackageUtils.getAssetPath(filePath);
+                BitmapFactory.Options opts = null;
+                if (maxImageSize > 0) {
+                    final BitmapFactory.Options bounds = boundsOptions();
+                    final InputStream boundsStream = am.open(assetPath);
+                    try {
+                        BitmapFactory.decodeStream(boundsStream, null, bounds);
+                    } finally {
+                        boundsStream.close();
+                    }
+                    opts = scaledOptions(bounds);
+                }
+                return BitmapFactory.decodeStream(am.open(assetPath), null, opts);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,16 +121,57 @@
         // Image data stored for this path
         byte[] data = SessionStore.getBytes(filePath);
         if (data != null) {
-            img = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options opts = null;
+            if (maxImageSize > 0) {
+                final BitmapFactory.Options bounds = boundsOptions();
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                opts = scaledOptions(bounds);
+            }
+            img = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         }
 
         // Otherwise try the path as a local file.
         if (img == null) {
             // Reached when SessionStore has no bytes for the path or those bytes do not decode.
-            img = BitmapFactory.decodeFile((String) imagePaths.get(position));
+            final String localPath = (String) imagePaths.get(position);
+            BitmapFactory.Options opts = null;
+            if (maxImageSize > 0) {
+                final BitmapFactory.Options bounds = boundsOptions();
+                BitmapFactory.decodeFile(localPath, bounds);
+                opts = scaledOptions(bounds);
+            }
+            img = BitmapFactory.decodeFile(localPath, opts);
         }
 
         return img;
+    }
+
+    /**
+     * Returns options that make the decoder read only the image dimensions.
+     */
+    private static BitmapFactory.Options boundsOptions() {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        return opts;
+    }
+
+    /**
+     * Returns decoding options that shrink an image of the measured size by the smallest power of
+     * two that keeps both sides within maxImageSize. Returns null when there is no limit or the
+     * size is unknown, so the image is decoded at full size.
+     */
+    private BitmapFactory.Options scaledOptions(final BitmapFactory.Options bounds) {
+        if (maxImageSize <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxImageSize
+                || bounds.outHeight / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        return opts;
     }
 
     @Override
